A payment method is recognised only when its code matches one of the known codes exactly, character for character. If the server sends "payAtFawry", "PAYUSINGCC" or "PayUsingCC " with a stray space, the method gets type -1. It is then handed to the SDK as "all methods", shows no icon, and has no valid hint resource, which the payment screen passes straight to getString. Known codes should be recognised whatever their letter case and surrounding whitespace. The raw code that callers read back must stay as received, and unknown codes must still fall through as they do today.

Three lookups are driven by the string code: getType, getIcon and getHintResId. Each one is a switch directly on code, and the case labels are the private compile-time constants "PayAtFawry", "PayUsingCC", "CashOnDelivery" and "Installment". A Java string switch compares with equals, so a code that differs only in case or has padding around it matches no label. The comment in getType states this openly: "payatfawry" gives -1. The code field comes from JSON through Gson, so its exact spelling is whatever the backend sends. A harmless difference in formatting silently turns a known method into an unknown one.

The effects reach beyond a wrong label. getPaymentMethodSDKType maps type -1 to FawrySdk.PaymentMethod.ALL, so a kiosk or card method widens to every method when it reaches the SDK. getIcon returns 0, so the chooser shows no drawable. getHintResId returns -1, and the payment fragment passes the result of getHintResId directly to getString. That call would most likely throw, since -1 is not a resource id. The fragment also checks getType() == 1 to detect card payment, and a mis-cased card code fails that check.

Take "payAtFawry" as an example. Today getType returns -1, the SDK type is ALL, the icon is 0 and the hint is -1. With the fix, getType returns 0, the SDK type is FAWRY_KIOSK, the icon is R.drawable.atfawry and the hint is R.string.pay_at_fawry_hint. A second example is "PayUsingCC " with a trailing space. Today it gives -1 and ALL. With the fix it gives 1 and CREDIT_CARD, and the fragment's card check passes.

I want a single private resolver that turns code into the matching canonical constant. It trims the value, compares it with equalsIgnoreCase against each of the four constants, and returns the constant that matches. If nothing matches, it returns the trimmed string. The three switches then switch on the resolver's result instead of on code. All existing case labels, return values and fall-through defaults stay exactly as they are. The matching rule therefore lives in one place rather than being repeated three times.

One alternative is to lowercase code and switch on lowercase labels. That needs a second set of constants or changed ones, and toLowerCase without a locale is unsafe here. Under a Turkish default locale, the capital I in "Installment" lowercases to a dotless i and would no longer match. equalsIgnoreCase compares character by character without a locale, so it avoids that problem. Another option is to normalise code when it is set or deserialised. I do not take it, because Gson writes the field directly and bypasses setCode. It would also change what getCode returns, and the order code probably reads getCode and compares it elsewhere. The resolver leaves the stored field and getCode untouched, so the raw value the server sent is preserved.

On edge cases: an exact code such as "PayAtFawry" resolves to itself. The payment activity builds methods with exact codes, so its behaviour does not change. An unknown code is still unknown after trimming, so getType still returns -1, getIcon still returns 0 and getHintResId still returns -1. Installment still maps to type 3 and still has no icon or hint, so the comments in getIcon and getHintResId stay true. A null code still throws NullPointerException. The exception now comes from the trim call instead of the switch, so I reword the class header to say that a null code throws rather than blaming the switch. The comment in getType about case sensitivity becomes false, so I rewrite it to state the new rule with an example.

getPaymentMethodSDKType needs no change of its own, because it goes through getType. The fee getters, the setters and the Gson field mappings are unrelated to this change. The resolver is a method, not a field, so it adds nothing to serialisation.

A test should cover several cases. Mixed-case and space-padded versions of each of the four codes should give the same getType, getIcon and getHintResId results as the exact codes. A mis-cased kiosk or card code should reach the SDK as FAWRY_KIOSK or CREDIT_CARD. getCode should still return the untrimmed original. A genuinely unknown code should keep returning -1, 0 and -1. A null code should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * flags and fee settings, and shows it as an item in a chooser dialog. Its string code drives
  * everything else. getType maps the code to one of four int types, getPaymentMethodSDKType maps
  * that type to a FawrySdk.PaymentMethod, and getIcon and getHintResId map the code to drawables
- * and strings. code must be set before any of these is called, because a switch on a null String
- * throws NullPointerException.
+ * and strings. These lookups match the code ignoring letter case and surrounding whitespace, while
+ * getCode still returns the code as received. code must be set before any of these is called,
+ * because a null code throws NullPointerException.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -65,7 +66,7 @@
 
     public int getHintResId() {
         // Installment and unknown codes fall through to -1, which is not a valid resource id.
-        switch (code) {
+        switch (resolveCode()) {
             case PMT_AT_FAWRY_CODE:
                 return R.string.pay_at_fawry_hint;
             case PMT_CREDIT_CARD_CODE:
@@ -79,7 +80,7 @@
     @Override
     public int getIcon() {
         // Installment and unknown codes get 0, meaning no drawable.
-        switch (code) {
+        switch (resolveCode()) {
             case PMT_AT_FAWRY_CODE:
                 return R.drawable.atfawry;
             case PMT_CREDIT_CARD_CODE:
@@ -135,8 +136,9 @@
     }
 
     public int getType() {
-        // Matching is exact and case-sensitive: "PayAtFawry" gives 0, while "payatfawry" gives -1.
-        switch (code) {
+        // Matching ignores case and surrounding whitespace: "PayAtFawry" and " payatfawry " both
+        // give 0, while an unknown code gives -1.
+        switch (resolveCode()) {
             case PMT_AT_FAWRY_CODE:
                 return PMT_AT_FAWRY_TYPE;
             case PMT_CREDIT_CARD_CODE:
@@ -149,6 +151,28 @@
         return -1;
     }
 
+    /**
+     * Resolves code to the matching known code, ignoring letter case and surrounding whitespace.
+     * Unknown codes come back trimmed but otherwise unchanged. A null code throws
+     * NullPointerException.
+     */
+    private String resolveCode() {
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase(PMT_AT_FAWRY_CODE)) {
+            return PMT_AT_FAWRY_CODE;
+        }
+        if (trimmed.equalsIgnoreCase(PMT_CREDIT_CARD_CODE)) {
+            return PMT_CREDIT_CARD_CODE;
+        }
+        if (trimmed.equalsIgnoreCase(PMT_PAY_AT_DELIVERY_CODE)) {
+            return PMT_PAY_AT_DELIVERY_CODE;
+        }
+        if (trimmed.equalsIgnoreCase(PMT_INSTALLMENT)) {
+            return PMT_INSTALLMENT;
+        }
+        return trimmed;
+    }
+
     public boolean isEnable() {
         return enable;
     }
